Fish movement currently depends on how often the game updates. Turning toward the swim direction closes a fixed share of the gap on every update, so a fish turns twice as fast at twice the frame rate. The random push drops whatever time is left over after each second, so pushes come late with short frames and are lost with long ones. A fish that is reset or starts moving randomly also inherits leftover push time. Fish should turn and wander at the same pace whatever the update rate. They should start fresh after a reset.

The fish does two things over time in onUpdate. It gives itself a random Gaussian push while m_moveRandom is set, and it eases its rotation toward the heading of speedVector. Both are meant to play out over real time, but neither really does. The rotation step adds getRotationDif(rotation, targetRotation) / 100 on every call, whatever elapsedMillis is. The push timer does sum elapsedMillis into m_oldForceMillies. But once the sum passes 1000 it sets the counter back to 0, throwing away the overshoot.

Take the rotation first. With a rotation of 350 and a target of 10, the shortest gap is 20 and one update moves the fish to 350.2. That holds whether the update covered 16 ms or 32 ms. On a device that updates half as often, the fish turns half as fast in wall-clock time. The easing is framed as "a hundredth per update", and an update has no fixed length.

The push timer has the same flaw in a milder form. With 16 ms updates the counter reaches 1008 on the 63rd update, because 62 updates only reach 992. It fires and drops back to 0, so the real period is 1008 ms. With 600 ms updates it goes 600, then 1200, fires, back to 0, so there is one push per 1200 ms instead of one per 1000 ms. In the worst case a single very long update counts as only one push no matter how many seconds it spans.

There is also a state gap. The comment on m_oldForceMillies says plainly that reset and moveRandom leave it unchanged. A fish that is reset while halfway to a push, then later told to move randomly, gets its first push early. Fish are reset and reused, and Player has its own reset that chains to super.reset(), so this leftover time does matter.

For the rotation I want the share of the gap closed to depend on elapsed time, and to compose properly. Two updates of length t must close exactly what one update of length 2t closes. Simply scaling the 1/100 by elapsedMillis would not compose that way. A geometric form does: factor = 1 - (1 - p)^(elapsedMillis / step). I keep p at 0.01 and choose a reference step of 16 ms, so an update of about 60 per second behaves exactly as now. At 16 ms the factor is 0.01, and the 350 to 10 example still gives 350.2. At 32 ms it is 1 - 0.99² = 0.0199, so the fish reaches about 350.398. Two 16 ms updates give the same result, where today one 32 ms update gives only 350.2. The factor stays below 1 for any positive time, so the fish never overshoots its target. I return 0 for a non-positive elapsed time so a zero-length update changes nothing.

I put this in a small helper, getRotationEaseFactor, next to getRotationDif. getRotationDif itself is untouched, because its shortest-path logic is correct. The comment above the rotation line has to change, since it now describes a per-update hundredth. I keep the numeric example, tied to the reference step length.

For the pushes, the remainder should carry over instead of being dropped. I count how many full intervals are in the counter, subtract exactly that much, and apply one push per interval. With 16 ms updates the 63rd update fires and keeps 8 ms, so over time the average is one push per 1000 ms. With 600 ms updates the counter goes 600, then 1200 and fires keeping 200, then 800, then 1400 and fires keeping 400, then 1000 and fires keeping 0. That is three pushes in 3000 ms instead of two.

Carrying over has one risk: a very long update, such as returning from a pause, could fire a burst of pushes at once and fling the fish. I cap the pushes per update at two and still subtract all the intervals that were due. The backlog is dropped instead of piling up. The comparison also moves from greater-than to greater-or-equal, since whole intervals are now counted. An update that brings the counter to exactly 1000 now fires, where today it waits one more update. That is a small and intended difference.

The push logic moves into its own method, applyRandomForces, so onUpdate stays readable. It also draws from one Random held by the fish instead of building a new Random for every push. The spread stays at 100 times m_randomSpeedFactor on each axis, as before, so the size of the pushes is unchanged. The interval and the cap become named constants beside the rotation constants. The value 1000 then stands in one place with its meaning stated.

For the state, reset now clears m_oldForceMillies along with isDead and m_moveRandom. moveRandom clears it only when the fish was not already moving randomly. Some caller may well call moveRandom again to change the speed factor while the fish is wandering. Clearing the timer on every such call could postpone the pushes indefinitely, so a running timer is left alone. The field comment is rewritten to say this, since its current claim about reset and moveRandom would become false.

Nothing public changes shape. onUpdate, reset, moveRandom(float) and the listener methods keep their signatures. The subclasses that override onUpdate and call super first keep working. The death check still returns before any push or rotation, so a dead fish neither turns nor gathers push time. The flip of the image and the collision shapes still depends only on targetRotation, which is computed as before.

A test should pin down the composition of the rotation easing. Two updates of 16 ms and one of 32 ms should yield the same rotation within floating-point tolerance. A 16 ms update from 350 toward 10 should still give 350.2. For pushes, 600 ms updates over 3000 ms should apply three forces. A single update of several seconds should apply no more than two. After reset, a fish put back into random movement should get its first push a full interval later, not earlier.

@@ -21,11 +21,22 @@
 
     protected ArrayList<ReleaseListener> m_releaseListeners = new ArrayList<ReleaseListener>();
 
+    /** Time between two random pushes while moving randomly. */
+    private static final long RANDOM_FORCE_INTERVAL_MILLIS = 1000;
+    /** Upper bound on pushes applied in one update, so a long stall does not fire a burst of them. */
+    private static final long MAX_RANDOM_FORCES_PER_UPDATE = 2;
+    /** Update length at which the rotation closes exactly ROTATION_EASE_PER_STEP of its gap. */
+    private static final double ROTATION_EASE_STEP_MILLIS = 16.0;
+    /** Share of the remaining rotation gap closed per reference step. */
+    private static final double ROTATION_EASE_PER_STEP = 0.01;
+
+    private final Random m_random = new Random();
     private boolean m_moveRandom = false;
     private float m_randomSpeedFactor;
     /**
-     * Milliseconds gathered toward the next random push; reset and moveRandom leave this value
-     * unchanged.
+     * Milliseconds gathered toward the next random push. Time left over after a push is kept, so
+     * the pushes follow the interval whatever the update length. reset clears it, and so does
+     * moveRandom when the fish was not moving randomly before.
      */
     private long m_oldForceMillies = 0;
 
@@ -42,16 +53,7 @@
         }
 
         if (m_moveRandom) {
-            m_oldForceMillies += elapsedMillis;
-            // Past 1000 ms the counter restarts and a Gaussian push is applied, with a spread of
-            // 100 times the speed factor.
-            if (m_oldForceMillies > 1000) {
-                m_oldForceMillies = 0;
-                Random random = new Random();
-                double x = random.nextGaussian() * m_randomSpeedFactor * 100;
-                double y = random.nextGaussian() * m_randomSpeedFactor * 100;
-                applyForce(new PVector(x, y));
-            }
+            applyRandomForces(elapsedMillis);
         }
 
         double targetRotation;
@@ -66,9 +68,11 @@
             }
         }
 
-        // Closes a hundredth of the shortest gap on each update: rotation 350 with a target of 10
-        // has a gap of 20, so the rotation becomes 350.2.
-        rotation = Utilities.modulo(rotation + (getRotationDif(rotation, targetRotation) / 100), 360.0f);
+        // Closes a share of the shortest gap that grows with the elapsed time, so turning speed
+        // does not depend on how often updates run. An update of ROTATION_EASE_STEP_MILLIS closes a
+        // hundredth: rotation 350 with a target of 10 has a gap of 20, so the rotation becomes
+        // 350.2. One update of twice that length closes the same share as two such updates.
+        rotation = Utilities.modulo(rotation + (getRotationDif(rotation, targetRotation) * getRotationEaseFactor(elapsedMillis)), 360.0f);
         m_flipImageVertical = targetRotation > 90 && targetRotation < 270;
         // The collision shapes follow the flip so that hits match the mirrored image.
         m_collisionShapes.setYInverted(m_flipImageVertical);
@@ -89,11 +93,37 @@
         return to;
     }
 
+    private double getRotationEaseFactor(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        double steps = elapsedMillis / ROTATION_EASE_STEP_MILLIS;
+        return 1.0 - Math.pow(1.0 - ROTATION_EASE_PER_STEP, steps);
+    }
+
+    private void applyRandomForces(long elapsedMillis) {
+        m_oldForceMillies += elapsedMillis;
+        // Every full interval earns one Gaussian push with a spread of 100 times the speed factor;
+        // the remainder carries over to the next update.
+        long dueForces = m_oldForceMillies / RANDOM_FORCE_INTERVAL_MILLIS;
+        if (dueForces <= 0) {
+            return;
+        }
+        m_oldForceMillies -= dueForces * RANDOM_FORCE_INTERVAL_MILLIS;
+        long forces = Math.min(dueForces, MAX_RANDOM_FORCES_PER_UPDATE);
+        for (long i = 0; i < forces; i++) {
+            double x = m_random.nextGaussian() * m_randomSpeedFactor * 100;
+            double y = m_random.nextGaussian() * m_randomSpeedFactor * 100;
+            applyForce(new PVector(x, y));
+        }
+    }
+
 
     public void reset() {
         super.reset();
         isDead = false;
         m_moveRandom = false;
+        m_oldForceMillies = 0;
 
     }
 
@@ -113,6 +143,10 @@
     }
 
     public void moveRandom(float randomSpeedFactor) {
+        if (!m_moveRandom) {
+            // Start a fresh interval; a fish already wandering keeps its running timer.
+            m_oldForceMillies = 0;
+        }
         m_moveRandom = true;
         m_randomSpeedFactor = randomSpeedFactor;
     }
